On the phone login screen, once a verification code has been requested, the send button stays locked for a minute whatever is in the phone field. Someone who mistyped the number and corrects it has to sit out the rest of that minute before the right phone can get a code. The wait should belong to the number the code was requested for: a different number can request its code straight away, and going back to an earlier number shows what is left of its own wait. The one-minute wait per number and the button texts stay as they are.

The resend lock on this screen is a single TimeCounts held in mTime. It is built in onCreate with 60000 ms and a 1000 ms step, and getCodesuccess does nothing except start it. From then on every tick makes getcodeTv unclickable and writes the remaining seconds into it, and only onFinish makes it clickable again. Nothing in that chain knows which phone number the code was requested for.

That is the whole cause of the awkwardness. The lock exists so that one number is not sent code after code, but it is applied to the button as such. A user who swaps two digits, gets an accepted request and then notices the mistake has a corrected number in the field and a dead button next to it. The code already sent is of no use to them, since it went to the wrong phone.

Take a concrete case. The user requests a code for 13800138001, the server accepts it, and ten seconds later they change the last digit to 0. With the present lines the button keeps counting, shows about "49s后可重发" and ignores taps until the minute is over. With the new lines the first edit of the field makes the text differ from the requested number, so the countdown is cancelled and the button reads "发送验证码" and can be tapped for 13800138000 at once.

The simplest fix would be to cancel the timer whenever the field changes. I reject that because it turns the lock into something one keystroke undoes: delete a digit, type it again, and the same number can be sent another code immediately. The wait has to be remembered per number, so that leaving a number and coming back to it finds the same wait still running.

So I keep a map from phone number to the moment its wait ends, in resendDeadlines, and treat the running countdown as a display of whichever entry matches the field. A single helper, refreshResendLock, cancels the current countdown, looks up the number now in the field, and either starts a countdown for the time left or unlocks the button. Both events that can change the answer, an accepted request and an edit of the number, go through it.

Storing an end time rather than a remaining time is what makes coming back work. If the same user returns to 13800138001 twenty-five seconds after the request was accepted, the helper computes 60000 minus 25000, starts a countdown of 35000 ms, and the first tick shows 35 or 34 depending on the few milliseconds in between. If they come back after seventy seconds the difference is negative and the button is simply free. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor shorten the wait.

The next question is which number an accepted request belongs to. getCodesuccess carries no argument, and by the time it arrives the field may in principle hold something else. I therefore note the number in requestedPhone when the request is made, next to the point where the same trimmed value goes into the parameter map. When the answer lands, the wait is booked under that number, and the helper then decides from the field whether the button needs to lock at all.

There is one limit I accept here. If two requests for different numbers are ever in flight together, both answers are credited to the later number, because the callback cannot tell them apart. The loading state started just before the request probably makes that hard to reach, and the worst result is that the earlier number is not locked on this screen. Changing the callback to carry a number would touch an interface that lives elsewhere, which is too much for this.

The comparison uses the trimmed text, through currentPhone, since the request also sends the trimmed text. A space typed before or after the number therefore does not free the button: " 13800138001" and "13800138001" find the same entry. A space in the middle does make a different key, and that is consistent with it being sent as a different value.

The button label needs some care. The watcher fires on every keystroke, including the very first ones before any code has been requested, and the label set in the layout may not be the same as "发送验证码"; that still has to be checked. If the helper wrote the label every time, typing the first digit could alter the text on a fresh screen. So it only unlocks when a countdown was actually running, which I read from mTime being non-null. For that to hold, onFinish has to clear mTime before it unlocks.

This changes the life of mTime: it is null until a lock is on display, and a new TimeCounts is made for each one, because a CountDownTimer takes its total length in the constructor and the length now varies. onTick can stay exactly as it is. The comments that describe a timer built once in onCreate, the one that says the button comes back only after the full minute, and the header's description of the countdown all become inaccurate, so they change along with the code.

The deadlines live in the activity instance, just as the timer does today. Settings and the personal page open this screen with a plain intent, and each newly created instance starts with no waits, which is also what a freshly built timer gives now. Carrying the wait across instances would be a separate decision about how strict the lock should be, and I leave it alone. The map only ever gains one entry per number requested on one visit, so I see no need to prune it; an expired entry simply counts as no wait.

The watcher itself is attached in onCreate after the views are bound. If the system restores the field's text later, the watcher runs against an empty map with no countdown active, so it does nothing. I use an anonymous TextWatcher with only afterTextChanged filled in, because the helper reads the final text and has no interest in what was replaced.

A test should pin down five things. After an accepted request, the unchanged number keeps the button locked for the full 60000 ms. Changing one digit unlocks it immediately with the text "发送验证码". Restoring the digit locks it again with the time left, not a fresh minute. An answer arriving after the field has moved on to another number leaves the button free but books the wait under the requested number. Finally, typing on a fresh screen leaves the label untouched.

@@ -3,7 +3,8 @@
  * submits number and code for a quick login. Click handling validates input and passes parameter
  * maps to AlterCodepresenter and QuickLoginPresenter, which report back through getCodesuccess and
  * updateQuickLogin. A successful code request starts a 60-second countdown that locks the resend
- * button. A successful login either opens registration for an unknown number or stores the session
+ * button for the phone number that was asked for, while any other number stays free to request its
+ * own code. A successful login either opens registration for an unknown number or stores the session
  * in UserSp, registers push and routes onward. WeChat authorisation results come back as EventBus
  * events.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +66,28 @@
     @BindView(R.id.getcodeTv)
     TextView getcodeTv;
     /**
-     * Created once in onCreate but started only from getCodesuccess, so the resend lock begins
-     * only after the server has accepted the code request.
+     * How long one phone number has to wait before it can request another code.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The countdown now shown on the resend button, or null while the button is free. It is
+     * replaced by refreshResendLock whenever the phone number or its wait changes.
      */
     private TimeCounts mTime;
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Entries are written only from getCodesuccess, so a wait begins only
+     * after the server has accepted the code request.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request; getCodesuccess does not say which number it is for,
+     * and the input field may have changed in the meantime.
+     */
+    private String requestedPhone = "";
 
     private QuickLoginPresenter quickLoginPresenter;
     private AlterCodepresenter alterCodepresenter;
@@ -83,8 +105,24 @@
         addTitleName("登录");
         titleFunTv.setText("注册");
 
-        // 60000 ms total with a 1000 ms step gives roughly one onTick per second for a minute.
-        mTime = new TimeCounts(60000, 1000);
+        // The resend lock belongs to a phone number, so every edit of the number has to check
+        // whether the number now entered is still waiting.
+        phoneEdie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLock();
+            }
+        });
 
         quickLoginPresenter = new QuickLoginPresenter(this);
         alterCodepresenter = new AlterCodepresenter(this);
@@ -116,6 +154,8 @@
                     showLoading();
                     Map map = new HashMap();
                     map.put("phone", phoneEdie.getText().toString().trim());
+                    // Kept so that getCodesuccess can lock this number and no other.
+                    requestedPhone = currentPhone();
                     // The request always carries type 3 alongside the trimmed phone number.
                     map.put("type", 3);
                     alterCodepresenter.getCode(map);
@@ -211,7 +251,44 @@
 
     @Override
     public void getCodesuccess() {//获取验证码成功
-        mTime.start();
+        resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendLock();
+    }
+
+    /**
+     * The entered number in the same trimmed form in which it is sent to the server.
+     */
+    private String currentPhone() {
+        return phoneEdie.getText().toString().trim();
+    }
+
+    /**
+     * Makes the resend button match the number now entered: locked with the time that number has
+     * left, or free if it has no wait running.
+     */
+    private void refreshResendLock() {
+        boolean wasLocked = mTime != null;
+        if (wasLocked) {
+            mTime.cancel();
+            mTime = null;
+        }
+
+        Long deadline = resendDeadlines.get(currentPhone());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A 1000 ms step gives roughly one onTick per second for the time that is left.
+            mTime = new TimeCounts(remaining, 1000);
+            mTime.start();
+        } else if (wasLocked) {
+            // Without a previous lock the button is left alone, so typing the first number does
+            // not touch its text.
+            unlockResend();
+        }
+    }
+
+    private void unlockResend() {
+        getcodeTv.setClickable(true);
+        getcodeTv.setText("发送验证码");
     }
 
     @Override
@@ -282,9 +359,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button only when the full minute has run out.
-            getcodeTv.setClickable(true);
-            getcodeTv.setText("发送验证码");
+            // Reached only when the wait of the entered number has run out; switching to another
+            // number cancels this countdown and goes through refreshResendLock instead.
+            mTime = null;
+            unlockResend();
         }
 
         @Override
